The year filter on the user's own recommended work list only ever offers last year, this year and next year. Anyone who needs to look up an older request cannot pick its year, and a screen that has no use for next year cannot leave it out.

Let the screen decide how many years before and after the current one the filter covers. Negative numbers should be rejected. A screen that asks for nothing special must keep today's three choices in the same order. The screen should also be able to get the current year's choice directly, wherever it sits in the list.

The year filter is built entirely on the client. `getYearOptions` reads the year from `Calendar.getInstance()` and returns a literal list of three `ObjectPopup` items: the year before, the current year and the year after. The one-year distance on each side is written into the expressions `year-1` and `year+1`, so nothing outside the method can influence it.

That is the whole cause of the limitation. With a device date in 2024 the list is 2023, 2024, 2025, and a request from 2021 belongs to a year the user has no way to choose from these options. The opposite case is awkward too: a screen that only looks back still gets 2025.

The range is a property of the screen rather than of a single call, so I want it on the presenter's constructor. `getYearOptions` is an override, which means its signature is fixed by the contract interface, and Kotlin does not allow an override to introduce default parameter values. Changing the contract would reach into another file and into anything else that implements it. Two constructor parameters, `yearsBack` and `yearsAhead`, leave the contract as it is. `MyMissionAllowanceFragment` creates the presenter with the view and the disposable only, so both new parameters need defaults and must come after the existing two.

Simply hard-coding a longer list, say five years back, would be less work, but it would change what every current user sees and would still be one fixed guess. I prefer to keep the default at one year on each side, held in two named constants in a companion object, and let a screen ask for more. Two separate numbers are better than one symmetric span, because looking back and planning ahead are different needs and a screen may well want many past years and no future ones.

Inside `getYearOptions` the literal list becomes a loop over the range from `year - yearsBack` to `year + yearsAhead`, both ends included. With the defaults in 2024 it gives 2023, 2024, 2025, with the integer as `code` and its string as `display`, exactly as the present expressions do. With `yearsBack = 3` and the default `yearsAhead` it gives 2021, 2022, 2023, 2024, 2025. With both numbers set to 0 it gives only 2024, which is a legitimate if narrow filter. The method still returns an `ArrayList<ObjectPopup>`, so the return type does not change either.

Negative values need a decision. If `yearsBack` were -1 with `yearsAhead` at 1, the range in 2024 would start and end at 2025, so the current year would disappear; with `yearsBack` at -2 the range would be empty and the filter would have nothing to show. Neither can be what a caller means. Clamping to 0 would hide the mistake, so I check both numbers in an `init` block with `require`, which throws an `IllegalArgumentException` naming the bad value. The existing two-argument construction uses the defaults and always passes this check.

A configurable range has one side effect that I want to deal with at the same time. Today the current year is always the second of three items, at index 1, so a screen could preselect it by position. With `yearsBack = 3` the current year moves to index 3, and index 1 would be 2022. I therefore add `getCurrentYearOption`, which returns the item for the current year whatever the range is. It can be called on the presenter class itself, so the contract does not need a new member. Whether `ObjectPopup` compares by value still has to be checked, so a screen should match the returned item against the list by its `code`.

Both methods need the current year and the same way of making an item, so I move these into two small private helpers, `getCurrentYear` and `createYearOption`. The note about the device's default time zone and locale moves along with the calendar call, because it remains true there. Each public method reads the clock for itself. If the year turns between the two calls, the new current year is still in the earlier list as long as `yearsAhead` is at least 1; with 0 it would be missing until the list is built again. That moment is rare enough that I do not store the year in the presenter, where it would go stale instead.

The comments have to follow. The one in `getYearOptions` that promises Y-1, Y, Y+1 becomes false for other ranges, so it should describe the general range. The overview at the top of the file gains a sentence about the range, and the class gets documentation for the two new parameters, including that 0 is allowed.

A test should pin down the default list of three years in ascending order, a wider range such as three years back, and the single-item case with both numbers at 0. It should also check that a negative number on either side throws, and that the `code` of `getCurrentYearOption` equals the item at index `yearsBack`. The expected years have to be derived from `Calendar` in the test, because the presenter reads the device clock directly. Constructing the presenter also calls `TimeSheetServiceRetrofit.newInstance()`, so the test setup probably has to make that call possible.

@@ -5,7 +5,8 @@
  * start and hide it on finish and on each outcome, while load shows no dialog. A successful save
  * also posts UpdateCountRequestEvent on the default EventBus, so subscribers elsewhere can refresh
  * request counts. Requests run only while model is non-null, and exceptions thrown while building
- * a request go to MISACommon.handleException.
+ * a request go to MISACommon.handleException. The year options cover the current year and, on each
+ * side of it, the number of years that the screen asks for.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.recommendworkbyme
 
@@ -29,7 +30,19 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
-class RecommendedWorkOfMePresenter(view: IRecommendedWorkOfMeContact.IRecommendedWorkOfMeView,disposable : CompositeDisposable) : BasePresenter<IRecommendedWorkOfMeContact.IRecommendedWorkOfMeView, BaseModel>(view,disposable),IRecommendedWorkOfMeContact.IRecommendedWorkOfMePresenter {
+/**
+ * A screen that needs older or later requests passes a wider year range; by default the year filter
+ * reaches one year back and one year ahead.
+ *
+ * @param yearsBack how many years before the current one the year filter offers, 0 or more
+ * @param yearsAhead how many years after the current one the year filter offers, 0 or more
+ */
+class RecommendedWorkOfMePresenter(
+    view: IRecommendedWorkOfMeContact.IRecommendedWorkOfMeView,
+    disposable : CompositeDisposable,
+    private val yearsBack : Int = DEFAULT_YEARS_BACK,
+    private val yearsAhead : Int = DEFAULT_YEARS_AHEAD
+) : BasePresenter<IRecommendedWorkOfMeContact.IRecommendedWorkOfMeView, BaseModel>(view,disposable),IRecommendedWorkOfMeContact.IRecommendedWorkOfMePresenter {
 
     /**
      * A plain BaseModel is enough because it is used only for its async helper.
@@ -42,6 +55,12 @@
      * One API service is created per presenter instance when it is constructed.
      */
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
+
+    init {
+        // A negative number would drop the current year from the options or leave them empty.
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+        require(yearsAhead >= 0) { "yearsAhead must not be negative: $yearsAhead" }
+    }
 
     override fun getStateOptions(context : Context): ArrayList<ObjectPopup> {
         // The order is fixed: not sent, waiting, approved, rejected; each code comes from the enum
@@ -69,16 +88,23 @@
 
     override fun getYearOptions(): ArrayList<ObjectPopup> {
 
-        // This uses the device's default time zone and locale, so the year is local.
-        val calendar : Calendar = Calendar.getInstance()
-        val year : Int = calendar.get(Calendar.YEAR)
-
-        // For a current year Y the options are Y-1, Y, Y+1 in that order, each with the integer
-        // year as code and its string as display.
-        return arrayListOf(
-            ObjectPopup(code = (year-1), display = (year-1).toString()),
-            ObjectPopup(code = year, display =year.toString()),
-            ObjectPopup(code = (year+1), display = (year+1).toString()))
+        val year : Int = getCurrentYear()
+
+        // For a current year Y the options run from Y-yearsBack to Y+yearsAhead in ascending order,
+        // each with the integer year as code and its string as display.
+        val listYear = arrayListOf<ObjectPopup>()
+        for (optionYear in (year - yearsBack)..(year + yearsAhead)) {
+            listYear.add(createYearOption(optionYear))
+        }
+        return listYear
+    }
+
+    /**
+     * The position of the current year in the year options depends on yearsBack, so a screen that
+     * preselects it should look for this option's code instead of using a fixed index.
+     */
+    fun getCurrentYearOption(): ObjectPopup {
+        return createYearOption(getCurrentYear())
     }
 
     override fun updateRequestMissionAllowance(body : RecommendedWorkEntity) {
@@ -196,4 +222,19 @@
             MISACommon.handleException(e)
         }
     }
+
+    private fun createYearOption(year : Int): ObjectPopup {
+        return ObjectPopup(code = year, display = year.toString())
+    }
+
+    private fun getCurrentYear(): Int {
+        // This uses the device's default time zone and locale, so the year is local.
+        val calendar : Calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR)
+    }
+
+    companion object {
+        const val DEFAULT_YEARS_BACK = 1
+        const val DEFAULT_YEARS_AHEAD = 1
+    }
 }
